A countdown banner that opens for a campaign which is already over, or has less than a second left, only hands that remaining time to the timer and relies on a later tick to hide the countdown. Such a timer may never tick, so an expired countdown can stay on screen. Hide it as soon as the banner is initialised, and treat negative remaining time on a tick as finished too.

Today `initPresenter` picks a remaining time, either from `getMillisecondsToEndCampaignInteractor` or from `uiModel.endDate`, and passes it to `view.setCountdownTimer` without looking at its value. The only call to `hideCountdown` depends on `onCountdownTick`, which the view calls with `millisUntilFinished`. That works while there is time to count. If the campaign has ended, the view probably wraps a platform countdown timer, and such a timer goes straight to its finish callback without a tick. The presenter then never asks for the countdown to be hidden.

The finished check has a related gap. `isCampaignFinished` requires day, hour, minute and second to be exactly 0, which suits small positive values but not negative ones. For -1500 ms the truncated second field is -1, so the check returns false. If I reused it as it stands in `initPresenter`, it would miss precisely the campaigns that ended more than a second ago. I therefore base the check on the millisecond value itself: the campaign is finished when `TimeUnit.MILLISECONDS.toSeconds(millis)` is 0 or less. For non-negative input this is the same condition as before, because all four fields are zero only below 1000 ms.

In `initPresenter` I need the chosen time in one variable, so the `also` chain becomes a plain elvis expression with the same order of preference: the campaign time if there is a style and a campaign end, otherwise `uiModel.endDate`. I considered skipping `setCountdownTimer` when nothing is left, but the view probably replaces a running timer in that call. If the banner is initialised again, skipping it could leave the earlier campaign's timer ticking. Setting the timer as today and hiding afterwards avoids that, and hiding last means nothing in the timer setup can bring the countdown back.

Take a remaining time of -5000 ms. The present lines call `setCountdownTimer(-5000)` and stop there; the new ones make the same call and then `hideCountdown()`. With 90061000 ms, the conversion gives 90061 seconds, so only the timer is set, exactly as now. On a tick of 999 ms the countdown is hidden both before and after, while a tick of -1500 ms hides it only under the new check. `showTime` still runs before the hide on every tick.

Tests should pin the boundary at initialisation: 999 ms hides and 1000 ms does not, with `setCountdownTimer` called in both cases. They should also cover an expired campaign time, an expired `endDate` fallback when the style is null, and a negative tick. One thing still has to be checked: a model without a countdown probably carries an `endDate` of 0, and that banner would now have its countdown hidden at once, which seems right for a value with nothing to count.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown banner. initPresenter builds the UI model, fills the view and starts the
- * timer with either the campaign's remaining time or the model's end date. onCountdownTick splits
- * each remaining millisecond value into day, hour, minute and second fields, and hides the
- * countdown once all four are zero. onClick reacts only to the HOME origin: it tracks the click
+ * timer with either the campaign's remaining time or the model's end date. It hides the countdown
+ * straight away if less than a second is left. onCountdownTick splits each remaining millisecond
+ * value into day, hour, minute and second fields, and hides the countdown under the same
+ * condition. onClick reacts only to the HOME origin: it tracks the click
  * and then navigates to a flight search or to the hotels funnel, based on the Home screen's
  * banner.
  */
@@ -41,11 +42,15 @@
         view.populateView(uiModel)
 
         // Without a style or a campaign end, the special day end date is used
-        style?.let { getMillisecondsToEndCampaignInteractor.invoke()?.toLong() }?.also {
-            // also returns its receiver, so the elvis fallback runs only when the chain yields
-            // null.
-            view.setCountdownTimer(it)
-        } ?: view.setCountdownTimer(uiModel.endDate)
+        val remainingMillis = style?.let { getMillisecondsToEndCampaignInteractor.invoke()?.toLong() }
+            ?: uiModel.endDate
+
+        // The timer is set even when no time is left, so that a timer from an earlier
+        // initialisation is not kept on purpose.
+        view.setCountdownTimer(remainingMillis)
+        // A timer with nothing left to count may never tick, so the countdown is hidden here
+        // instead of waiting for onCountdownTick.
+        if (isCampaignFinished(remainingMillis)) view.hideCountdown()
     }
 
     fun onClick(origin: CampaignsCounterView.Type) {
@@ -82,16 +87,14 @@
             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
 
         view.showTime(day, hour, minute, second)
-        // The conversions truncate, so any value under 1000 ms counts as finished. showTime still
-        // receives the zeros before the countdown is hidden.
-        if (isCampaignFinished(day, hour, minute, second)) view.hideCountdown()
+        // showTime still receives the last fields before the countdown is hidden.
+        if (isCampaignFinished(millis)) view.hideCountdown()
     }
 
-    private fun isCampaignFinished(day: Long, hour: Long, minute: Long, second: Long) =
-        day == 0L &&
-            hour == 0L &&
-            minute == 0L &&
-            second == 0L
+    // The conversion truncates, so any value under 1000 ms counts as finished. That includes
+    // negative values, which belong to a campaign that ended in the past.
+    private fun isCampaignFinished(millis: Long) =
+        TimeUnit.MILLISECONDS.toSeconds(millis) <= 0L
 
     interface View {
         fun populateView(uiModel: CampaignsCounterUiModel)
